One score row with bad data takes down the whole score-entry list: if an item's maximum or saved score is not a number, binding throws. Such a row should still appear and say what is wrong. An unreadable score is shown blank and reported as empty; a row without a usable maximum takes no input.

Typing feedback is also poor. Lowering a score to the maximum happens silently, and the format warning names neither item nor input. Users should be told both, seeing only the latest message. Typed "NaN" should count as invalid, not as a score.

The bind code trusts two strings it receives from the data. The maximum, getFz, goes straight into Double.parseDouble, and so does the saved score, getDf, unless it is empty. Both calls sit in the open, with no handling around them, so a value that is not a number throws out of convert. Since convert runs while the list lays itself out, one bad item costs the user every row, not just its own.

Take a saved score of "缺考" with a maximum of "10". Under the present lines the empty check does not match, parseDouble throws NumberFormatException, and the row never finishes binding. A missing maximum is just as bad: parseDouble on null throws NullPointerException, and on an empty string NumberFormatException. The label above it has by then already been given a text such as "分值：null分", which tells nobody anything useful.

The typing side does handle bad input, but its messages are thin. Input such as "1..2" produces a toast that only says the format is wrong, without the item or the text. When a value exceeds the maximum there is no message at all: with a maximum of "10" and "12" typed, the field simply turns into "10". Somebody entering many scores quickly can easily miss that the number recorded is not the number typed.

There is a further gap in what counts as a number. Double.valueOf accepts the text "NaN", and NaN compared with any maximum is false, so today it passes the limit check and reaches the listener as though it were a score. The class comment promises that input which is not a number is reported as an empty string, so I treat this case the way the comment already describes.

All three parses ask the same question, so I want one private parseNumber that returns null for empty text, malformed text and NaN, and the value otherwise. Wrapping each call in its own try block would also stop the exceptions, but then three places would each decide what is readable, and the NaN rule would have to be repeated. I deliberately leave infinity alone: an absurdly long row of digits parses to infinity, is greater than any ordinary maximum and is therefore lowered to it today, which is a sensible result to keep.

For an unreadable saved score I leave the field blank and put the stored text into the field's error. Showing "缺考" in the field would invite the user to edit around it, and substituting 0 would invent a score. With the example above, the new lines set the text to "", set the error to "原分数“缺考”不是数字，未显示", and the string read back from the field for reporting is "". The screen that owns the list probably keeps what it is told per position, so it is worth checking that it treats an empty string as not yet scored.

An unreadable maximum needs a different answer. Falling back to no limit would keep the field usable but would let any score through unchecked, and that is a worse outcome than a row that waits for its data to be corrected. So the row's label says the maximum is unset, or quotes the text that is not a number, and the field is disabled. A saved score that can be read still appears in it. The watcher also checks that max is not null before comparing, because text can be set from code even while the field is disabled.

Recycling is the main trap here. A view disabled for a broken item will later serve a healthy one, so setEnabled has to be called on every bind with the result of the check, not only in the failing case. The same holds for the error: calling setError with null clears whatever the previous item left behind. This does assume that the row layout has the score field enabled to begin with, which is almost certainly so for an entry form but still has to be checked.

For typing I keep toasts, since a toast is already how this watcher speaks, and make them specific. Typing "12" against "10" still ends with "10" in the field and the cursor at its end, and now also shows a message with the item name, the maximum, the rejected "12" and the replacement. The nested watcher call triggered by setText sees "10", which is not greater than 10, so it does not produce a second message. For "1..2" the listener still receives an empty string, and the message quotes the item and the input.

More messages bring a queueing problem. Android shows toasts one after another, so several wrong keystrokes in a row would keep old complaints on screen after the input has been put right. That matters more once each message names a particular value. I keep the last toast in a field and cancel it before showing the next, so that a newer message takes over from the older one.

For ordinary data nothing should move. A saved "8" against a maximum of "10" still goes through Utils.formatDouble1 as a double, the label still reads "分值：10分", and an empty saved score is still passed to the field as it is. The listener interface keeps its signature, which PJDetailActivity relies on; I only spell out in its comment when the content is empty. The class comment also needs to cover the broken-data cases, because the old remark that parsing throws stops being true.

Tests should bind items with a saved score of "缺考" and with maximums of null, "" and "abc", checking that nothing is thrown, that the label and error carry the right text, and that the field is disabled only for the bad maximums. One view bound first to a broken item and then to a good one should come back enabled and without an error. On the typing side, "12" against "10" should leave "10" with a message, while "NaN" and "1..2" should each report an empty string.

@@ -3,8 +3,12 @@
  * current score. Every bind first detaches the TextWatcher kept in the EditText's tag, then writes
  * the new text and reports it, and only then attaches a fresh watcher, so setting text on a
  * recycled row never fires the watcher of the item it showed before. The watcher caps typed values
- * at the maximum and passes each change, with the adapter position, to the OnChangeText listener;
- * input that is not a number is reported as an empty string.
+ * at the maximum, telling the user when it does, and passes each change, with the adapter position,
+ * to the OnChangeText listener; input that is not a number is reported as an empty string.
+ *
+ * A stored score or maximum that is not a number does not stop the list from binding. Such a score
+ * is left blank with an error on its field, and reported as an empty string; such a maximum is
+ * pointed out in the row, whose field is disabled because there is no limit to hold a score to.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -23,6 +27,8 @@
 
 public class FuPingAdapter extends BaseQuickAdapter<MyData, BaseViewHolder> {
     Context context;
+    // The last message shown. A newer one replaces it, so that typing on does not queue up toasts.
+    private Toast toast;
 
     public FuPingAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -37,18 +43,32 @@
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        helper.setText(R.id.tv_max, "分值：" + item.getFz() + "分");
+        // Without a readable maximum no score can be checked, so the row says so and takes no input.
+        final Double max = parseNumber(item.getFz());
+        if (max != null) {
+            helper.setText(R.id.tv_max, "分值：" + item.getFz() + "分");
+        } else if (TextUtils.isEmpty(item.getFz())) {
+            helper.setText(R.id.tv_max, "未设置分值，暂不能评分");
+        } else {
+            helper.setText(R.id.tv_max, "分值“" + item.getFz() + "”不是数字，暂不能评分");
+        }
         helper.setText(R.id.tv_title, item.getName());
-        // An empty score is shown as is; any other value must parse as a double and is reformatted
-        // by Utils.formatDouble1 before display.
+        // An empty score is shown as is and a number is reformatted by Utils.formatDouble1 before
+        // display. Anything else is left blank, with the stored text quoted in the field's error.
+        Double score = parseNumber(item.getDf());
+        String scoreError = null;
         if (TextUtils.isEmpty(item.getDf())) {
             et.setText(item.getDf());
+        } else if (score != null) {
+            et.setText(Utils.formatDouble1(score.doubleValue()));
         } else {
-            et.setText(Utils.formatDouble1(Double.parseDouble(item.getDf())));
+            et.setText("");
+            scoreError = "原分数“" + item.getDf() + "”不是数字，未显示";
         }
+        // Both are set on every bind, so a recycled view keeps nothing from the item before.
+        et.setError(scoreError);
+        et.setEnabled(max != null);
 
-        // getFz must hold a number, or parsing throws here.
-        final double max = Double.parseDouble(item.getFz());
         String s = et.getText().toString().trim();
 
 
@@ -75,25 +95,28 @@
                         onChangeText.onChange(helper.getAdapterPosition(), "");
                     }
                 } else {
-                    try {
-                        Double aDouble = Double.valueOf(trim);
+                    Double aDouble = parseNumber(trim);
+                    if (aDouble != null) {
                         // With a maximum of 10 and input "12", the text is replaced by getFz and
                         // the cursor moved to its end; that setText fires this watcher again with
                         // "10", which reports it, and the outer call then reports "10" a second
                         // time.
-                        if (aDouble > max) {
+                        if (max != null && aDouble > max) {
                             et.setText(item.getFz());
                             et.setSelection(item.getFz().length());
+                            showMessage("“" + item.getName() + "”最高" + item.getFz()
+                                    + "分，“" + trim + "”已改为" + item.getFz());
                         }
                         if (onChangeText != null) {
                             String s1 = et.getText().toString().trim();
                             onChangeText.onChange(helper.getAdapterPosition(), s1);
                         }
-                    } catch (NumberFormatException e) {
+                    } else {
                         if (onChangeText != null) {
                             onChangeText.onChange(helper.getAdapterPosition(), "");
                         }
-                        Toast.makeText(context, "输入的分数格式不正确", Toast.LENGTH_SHORT).show();
+                        showMessage("“" + item.getName() + "”的分数“" + trim
+                                + "”不是数字，请重新输入");
                     }
                 }
             }
@@ -109,7 +132,7 @@
         /**
          * 修改分数
          * @param position
-         * @param content
+         * @param content 分数文本；没有分数，或原分数、输入不是数字时为空字符串
          */
         void onChange(int position, String content);
     }
@@ -118,4 +141,29 @@
     public void setOnChangeText(OnChangeText onChangeText) {
         this.onChangeText = onChangeText;
     }
+
+    /**
+     * 把文本解析为数字
+     * @param text
+     * @return 文本为空或不是数字（包括NaN）时返回null
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
